When updateWidgetView gets a view and a payload that do not belong together, the ClassCastException names only the classes of the one failed cast. It should also state the payload's type number and the actual view and payload classes, so that the mismatch can be traced. It must stay a ClassCastException.

updateWidgetView picks a branch from the payload's getTypeInt() and casts the view and the payload to the classes for that number. If a cast fails, the runtime's ClassCastException goes straight to the caller. Its message normally names the object's class and the wanted class, but not the type number that selected the branch, nor the other object of the pair. WidgetViewDelegate passes holder.widget together with configLookup(position), so the two arguments come from separate sources, and a mismatch is hard to trace without seeing both.

Checking the classes in each branch would repeat the pairing of number and classes. I prefer to leave the when as it is and run it inside a small private inline function, withCastContext, which catches the ClassCastException and throws a new one with the full context. The exception type has to stay the same, because the KDoc promises it and a caller may catch it. The original becomes the cause, so its message and stack trace still lead to the failing line.

Take a payload whose getTypeInt() is 128, a proper TrendingPinsCardWidgetViewConfig, handed over with a StatusCardWidget view. Today the message typically says only that StatusCardWidget cannot be cast to TrendingPinsCardWidget. With the new code it begins "Cannot update widget for type 128: view is", followed by the qualified name of StatusCardWidget, then "payload is" and the qualified name of the config class. A null payload still does nothing, because the safe call skips the function, and a matching pair runs the same when as before.

The catch also covers a ClassCastException raised inside a widget's own updateWidget. For that reason the message states only the number and the two classes and does not claim that the pair is wrong; the cause shows where the failure began. Other exceptions pass through untouched. A test should pin down the exception type, the number and both class names in the message, the non-null cause, and the silent return for null.

@@ -321,12 +321,12 @@
      * by the view's class, so the caller must pass the view that createWidget built for that same
      * number. Example: a payload whose getTypeInt() is 128 needs a TrendingPinsCardWidget view and
      * a TrendingPinsCardWidgetViewConfig payload; if either cast fails, ClassCastException is
-     * thrown.
+     * thrown, with a message that gives the type number and the actual view and payload classes.
      */
     fun updateWidgetView(view: BaseWidget<*, *, *>, payload: WidgetViewConfig?) {
         // Inside the lambda uiViewData is the non-null payload; getTypeInt() is read once and
         // picks the single branch that runs.
-        payload?.let { uiViewData ->
+        payload?.withCastContext(view) { uiViewData ->
             when (uiViewData.getTypeInt()) {
                 // Each branch casts the view first and the payload second, then hands the typed
                 // payload to that widget's updateWidget.
@@ -437,4 +437,19 @@
         }
     }
 
+    /**
+     * Runs update with this payload. A ClassCastException thrown by it, including one from inside
+     * the widget, is replaced by one that describes the view and the payload and keeps the first
+     * as its cause.
+     */
+    private inline fun WidgetViewConfig.withCastContext(view: BaseWidget<*, *, *>, update: (WidgetViewConfig) -> Unit) {
+        try {
+            update(this)
+        } catch (e: ClassCastException) {
+            val message = "Cannot update widget for type ${this.getTypeInt()}: " +
+                "view is ${view.javaClass.name}, payload is ${this.javaClass.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
 }
